When the video details fail to load, the screen is a dead end. A network failure shows a short "请求失败" toast and then leaves an empty page: no intro, no chapters, and no way to try again except backing out and reopening the video. An answer that cannot be read closes the screen at once, without saying why.

On a TV with only a remote, the viewer should see on the page that loading failed and why. Pressing OK should try again a limited number of times, and after the last failed attempt OK should leave the screen. While a request is running, the page should say it is loading.

Today the details come from a single request. initData builds a ReaderParams from baseVideo, leaving out a zero source_id or chapter_id, and sends it to "/video/info". The responseListener does one of two things. onResponse passes the text to initInfo, unless the activity is finishing. onErrorResponse only shows the "请求失败" toast. initInfo parses with gson, turns a parse exception into a null, calls finish() when the result is null, and otherwise calls initVideoInfo to fill the views. So there are two failure outcomes, and neither helps the viewer: a network error leaves a blank page with nothing to act on, and a bad answer silently closes the page.

The cause is that the file has no notion of a failed load as a state of the screen. The request logic lives inline in initData, so nothing can send it a second time. onKey handles only Back, so the OK key means nothing on the blank page. On a remote-driven device, backing out and reopening is the only way to retry today, and that costs the viewer their place in the channel or search list they came from.

I want a small, explicit state machine inside the activity. A boolean loading is true while a request is in flight. A boolean loadFailed is true while the failure message is on screen. An int retryCount counts retries against a constant MAX_RETRY_COUNT of 3. The request building moves out of initData into a private loadVideoInfo. initData keeps its baseVideo null check and just calls it. loadVideoInfo returns early while loading is set, so a held or repeated OK press cannot stack requests. Otherwise it sets loading, clears loadFailed, writes a "正在加载..." placeholder into the intro, and then builds and sends exactly the same parameters as before. The request protocol does not change: same path, same keys, same zero-skipping rule.

The failure display is a private showLoadError(String reason). It sets loadFailed, clears the adapter so no stale chapters stay visible, and writes the reason into the intro text. It keeps the eight-space indent the intro already uses, so the message sits where the viewer's eye expects text. If retries remain, the message invites OK and shows how many tries are left. Once they are used up, it says OK goes back. Finally it asks the chapter list for focus again. That is most likely what keeps key events flowing through the root's dispatch listener. With an empty list the RecyclerView itself should be able to take focus, but this still has to be checked on a device.

I considered a separate error view or dialog. But the layout binding is not something I want to extend for this, and the intro text field is already large, central and overwritten by initVideoInfo on success. Reusing it means a later successful retry wipes the message with no extra cleanup. A dialog would also fight the focus-border handling the list relies on.

Both failure paths feed the same state. onErrorResponse first clears loading, then, if the activity is not finishing, keeps its existing toast and calls showLoadError("请求失败"). initInfo keeps its try/catch. When the result is null, it now calls showLoadError("数据解析失败") instead of finish(). I also treat a parsed object whose info is null as unreadable, and reset videoInfoBeen to null in that case. Today such an answer would throw inside initVideoInfo on the first info access, so it is really the same failure. Nulling the field also keeps the comment on videoInfoBeen accurate: it is non-null only after a usable response. onResponse clears loading before its isFinishing check, so a late response cannot leave the flag stuck.

The retry trigger lives in onKey, next to the existing Back handling. It applies only while loadFailed is set and the key is DPAD_CENTER or ENTER. It acts on ACTION_DOWN with a repeat count of zero, so holding OK does not fire a burst of retries. Below the limit it increments retryCount and calls loadVideoInfo. At the limit it calls finish(). In both cases it consumes the down event, but after a retry loadFailed is already false, so the up event falls through to return false. Back handling stays exactly as it is. When loadFailed is false, which includes the period while a retry is loading, OK falls through to return false as before. Normal chapter clicks are therefore untouched.

initVideoInfo resets loadFailed and retryCount at its start. A successful load after some failures returns the screen to the normal state, and any later failure, which should not happen in the current flow, would start with a fresh retry budget.

Acting on the key rather than retrying automatically is deliberate. A TV app that silently hammers the server when the network is down looks frozen. Letting the viewer decide makes each attempt visible, and the cap keeps the page from turning into an endless loop. A timer-based retry would also need a Handler and lifecycle cleanup in a file that currently has none.

Some edge cases need care. showLoadError runs only after initView has completed, because initData only sends when baseVideo is non-null, and in that case initView has already created mAdapter and the binding. So clearing the adapter and writing the intro is safe there. onItemClick still reads videoInfoBeen.info.videos without a check. In the failed state the list is empty, so there is nothing to click, and that reasoning holds as long as the adapter is cleared before loadFailed is observed, which it is. A response that arrives while the activity is finishing is still dropped, and loading is reset anyway, which does no harm.

Concrete values help here. Suppose the first request fails at the network level. Today the viewer sees the toast and a page with an empty intro and empty list, and OK does nothing. With the change the toast still appears, and the intro reads eight spaces followed by "请求失败,按确认键重试(剩余3次)". OK now sends the request again and shows "正在加载...". If all three retries also fail, retryCount reaches 3, the intro ends with ",按确认键返回", and the next OK closes the screen.

Now suppose the server answers with an empty body. gson returns null, so today the page closes immediately. With the change the intro reads "数据解析失败,按确认键重试(剩余3次)" and the viewer stays on the page.

The class header comment gets a sentence about the failure state. The comment above the parse in initInfo, which says the screen closes, becomes false and is rewritten. The callers, ChannelsPagerFragment and SearchFragment, only set the class on an intent and pass the bundle. Nothing about the extras or the public surface changes for them.

A test should pin down several things. An error response sets loadFailed and the intro message with three tries left. OK then triggers exactly one new request, and a second OK while loading does nothing. After three failed retries, OK finishes the activity. A successful response after a failure fills the views and resets the counter. Finally, a null or info-less parse leads to the failure state rather than a finish.

@@ -4,6 +4,8 @@
  * absent. initData builds the request from it, and responseListener hands the JSON to initInfo,
  * which parses it into videoInfoBeen and fills the views. Clicking a chapter writes its chapter_id
  * into the same baseVideo and opens VideoPlayActivity with it and the video URL.
+ * When the request fails or the answer cannot be read, the intro area shows the reason and the OK
+ * key sends the request again, up to a fixed number of times, after which OK closes the screen.
  */
 package com.calveno.gztvvideo.ui.activity;
 
@@ -45,6 +47,24 @@
      */
     private VideoInfoBeen videoInfoBeen;
 
+    /**
+     * How many times the viewer may ask for the details again after a failed load; once used up,
+     * the OK key closes the screen instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True while a "/video/info" request is in flight, so repeated OK presses do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the failure message is on screen and the OK key retries the request.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries used since the last successful load.
+     */
+    private int retryCount;
+
     ActivityVideoInfoBinding binding;
 
     VideoNmInfoAdapter mAdapter;
@@ -106,6 +126,10 @@
     }
 
     private void initVideoInfo(){
+        // A usable answer leaves the failure state and restores the full retry budget.
+        loadFailed = false;
+        retryCount = 0;
+
         binding.videoName.setText(videoInfoBeen.info.video_name);
 
         // Each name is prefixed by String.format("%4s"," "), which pads to four spaces. Both
@@ -152,31 +176,69 @@
     @Override
     public void initData() {
         if(baseVideo!=null){
-            readerParams = new ReaderParams(activity);
-            // A zero source_id or chapter_id is left out of the request rather than sent as 0.
-            if(baseVideo.source_id!=0){
-                readerParams.putExtraParams("source_id", baseVideo.source_id);
-            }
-            readerParams.putExtraParams("video_id", baseVideo.video_id);
-            if(baseVideo.chapter_id!=0){
-                readerParams.putExtraParams("chapter_id", baseVideo.chapter_id);
-            }
-
-            HttpUtils.getInstance(activity).sendRequestRequestParams("/video/info", readerParams.generateParamsJson(),true, responseListener);
-        }
+            loadVideoInfo();
+        }
+    }
+
+    /**
+     * Sends the "/video/info" request for baseVideo. Ignored while a request is already in flight,
+     * so a held or repeated OK key does not stack requests.
+     */
+    private void loadVideoInfo(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        binding.videoIntro.setText(String.format("%8s"," ")+"正在加载...");
+
+        readerParams = new ReaderParams(activity);
+        // A zero source_id or chapter_id is left out of the request rather than sent as 0.
+        if(baseVideo.source_id!=0){
+            readerParams.putExtraParams("source_id", baseVideo.source_id);
+        }
+        readerParams.putExtraParams("video_id", baseVideo.video_id);
+        if(baseVideo.chapter_id!=0){
+            readerParams.putExtraParams("chapter_id", baseVideo.chapter_id);
+        }
+
+        HttpUtils.getInstance(activity).sendRequestRequestParams("/video/info", readerParams.generateParamsJson(),true, responseListener);
+    }
+
+    /**
+     * Puts the screen into the failed state: the chapter list is emptied and the intro area tells
+     * the viewer why, and whether OK retries or goes back.
+     */
+    private void showLoadError(String reason){
+        loadFailed = true;
+        mAdapter.clearDatas();
+
+        int left = MAX_RETRY_COUNT - retryCount;
+        if(left>0){
+            binding.videoIntro.setText(String.format("%8s"," ")+reason+",按确认键重试(剩余"+left+"次)");
+        }else {
+            binding.videoIntro.setText(String.format("%8s"," ")+reason+",按确认键返回");
+        }
+
+        // Keeps focus inside the content so the OK key still reaches onKey.
+        binding.videoList.requestFocus();
     }
 
     @Override
     public void initInfo(String result) {
 
-        // A parse exception is handled the same as a null result: the screen closes.
+        // A parse exception, a null result and a result without info all count as an unreadable
+        // answer: the failure state is shown and the viewer may ask for the details again.
         try {
             videoInfoBeen = gson.fromJson(result, VideoInfoBeen.class);
         }catch (Exception e){
             videoInfoBeen = null;
         }
+        if(videoInfoBeen!=null&&videoInfoBeen.info==null){
+            videoInfoBeen = null;
+        }
         if(videoInfoBeen==null){
-            finish();
+            showLoadError("数据解析失败");
         }else{
             initVideoInfo();
         }
@@ -185,6 +247,7 @@
     protected HttpUtils.ResponseListener responseListener = new HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String result) {
+            loading = false;
             // Responses arriving while the activity is finishing are dropped, so views are not
             // filled for a closing screen.
             if (!isFinishing()) {
@@ -194,8 +257,10 @@
 
         @Override
         public void onErrorResponse(String error) {
+            loading = false;
             if (!isFinishing()) {
                 MyToash.Toash(VideoInfoActivity.this, "请求失败");
+                showLoadError("请求失败");
             }
         }
     };
@@ -207,6 +272,20 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
                 finish();
+            }
+            return true;
+        }
+
+        // While the failure state is shown, OK retries the request until the retries are used up,
+        // after which it closes the screen. Only the first down event of a press counts.
+        if(loadFailed&&(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)){
+            if(keyEvent.getAction()==KeyEvent.ACTION_DOWN&&keyEvent.getRepeatCount()==0){
+                if(retryCount<MAX_RETRY_COUNT){
+                    retryCount++;
+                    loadVideoInfo();
+                }else {
+                    finish();
+                }
             }
             return true;
         }
